Saving an edited maintenance cost and adding a new one are described twice in full: the same form fields, the same picture and PDF handling, the same upload, with only the endpoint differing. A field or attachment rule changed in one and forgotten in the other would make the two saves silently send different data. We want a single definition of what a maintenance cost save sends, used by both. Nothing may change for callers or the server: same method signatures, endpoints, form keys, file part names, and the same split between what happens on the call and on collection.

The two save methods, updatePreserveCost and addPreserveCost, do one job against two endpoints. Each fills an ArrayMap with form keys, opens a flow that compresses pictures and wraps PDF paths as UpFile parts, and posts everything as one multipart form. The first comment in addPreserveCost says so outright: the key layout is identical to updatePreserveCost, and only the endpoint differs. That is a rule kept by hand, because nothing in the code enforces it.

The cost of that arrangement shows up the next time the payload changes. The form lists every detail property by name, from billNo through status, and then the indexed imgUrls and pdfUrls. If a property is added to one list and missed in the other, both methods still compile and both requests still go out; one of them simply lacks the key. A user could then enter a value on a new record and lose it, while the same value survives when an existing record is changed. The attachment part names carry the same risk.

So I want one body for the work and two thin public methods that supply the address. updatePreserveCost passes "/yzManageApp/preservationDetail/save" and addPreserveCost passes "/yzManageApp/preservationDetail/addSave", and both delegate to a private savePreserveCost. Their names, their parameter and the Flow<String> result stay as they are. PreserveCostViewModel calls each of them with a request and keeps the returned flow, so it needs no change.

Behind that I split the work into two helpers rather than leaving one long function. buildSaveForm produces the map, and collectSaveFiles produces the UpFile list. The split follows a boundary that already exists in the behaviour: the form is filled when the method is called, while the files are prepared when the flow is collected. Giving each half its own function makes that difference easy to see in savePreserveCost, where one call sits before the return and the other sits inside the flow.

I considered moving the form building into the flow as well, which would make everything lazy and read a little more simply. It would also change the result if the request object is altered between the call and the collection: today the field values are fixed at the call, while imgs and pdfs are read from the request later. I don't know that any screen depends on this, but a consolidation is the wrong moment to find out. The call to buildSaveForm therefore stays outside the flow, with a comment that says why it matters.

The opposite move, gathering the files eagerly, is worse. Compression would then run on whatever thread calls the save method, and it would run even if nobody collects the flow. Keeping collectSaveFiles inside the flow builder means compression still waits for collection and is repeated for each new collection, exactly as the present comment describes.

Another option is to have one public method with a boolean for new or existing records. That would force callers to change, and it would put a bare true or false at each call site where there is now a clear name. A private function taking the address keeps the choice of endpoint next to the public name it belongs to, and no caller can pass an address of its own.

I also thought about a finer helper that flattens a single detail. The loop would then need the element type spelled out in a parameter, whereas taking the whole request lets the lambda infer it, as it does now. Since both helpers need the whole detailList anyway, passing the request is the smaller step, and the indexes for fields and files keep coming from the same list.

One compile-time point concerns DocumentUtil.compressPictures. It is called today from inside a flow builder, whose block is a suspending one, so it may well be a suspending function itself. I mark collectSaveFiles as suspend so that the call is valid either way. The forEachIndexed lambdas around it are inlined, so a suspending call inside them stays legal. If the function turns out to be an ordinary one, the modifier is merely unnecessary, and the only caller is already in a suspending context.

Take a request with one detail whose price is 120, with three entries in imgUrls, one local picture in imgs and two paths in pdfs. Under the present lines addPreserveCost stores 120 under "detailList[0].price" and the third URL under "detailList[0].imgUrls[2]". On collection, assuming compression returns one file for the one picture, it builds parts named "detailList[0].imgs[0]", "detailList[0].pdfs[0]" and "detailList[0].pdfs[1]", then posts to the addSave address. Under the new lines the same keys come from buildSaveForm, the same three parts come from collectSaveFiles in the same order, and the post goes to the same address.

Now take a request whose detailList is null. The safe call skips the loop, so the form holds just the top-level fields such as elvCarFlag and preId, and the file list is empty. That list is still emitted once, so there is still exactly one upload; the isNotEmpty check then leaves addFiles out. Both public methods behave this way today, and both still do when they share the path. A detail with null imgs still hands an empty list to the compressor, and null pdfs still contributes nothing.

I keep the flow followed by transform instead of folding both steps into one builder. Folding would save a line or two, but the emission between preparing the files and sending them is also a point where a cancelled collector stops before a request is made. Preserving that costs nothing, and the comment about a single emission leading to a single upload stays true.

Several comments have to move with the code. The remark that the map is filled when updatePreserveCost is called belongs in savePreserveCost now, worded for either save method. The note beside imgUrls says that imgs and pdfs below become file parts, which should point at collectSaveFiles instead. The overview at the top of the file should say that the saves share one path, and the description of the object should make clear that sharing code does not mean sharing data: each call still builds a fresh map and a fresh list.

A test should pin down the equality that motivates this. Given the same request, the two saves should produce the same form keys and the same file part names and differ only in address. I would use two details, so that an index mistake shows up, with pictures on the second one only, plus the null detailList case. A further check should change a top-level field such as reTitle after the call and before collection, and expect the earlier value in the form, since that timing is the easiest thing to break by accident later. It is also worth confirming that nothing is compressed until the flow is collected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the maintenance-cost HTTP endpoints as Kotlin Flows built on RxHttp. The detail and delete
- * calls send a form POST and decode the reply with toFlow. Both save methods first flatten a
- * ReceiptsPreserveCostDetailResponse into indexed form keys. Inside a flow they then compress
- * local pictures and gather PDF paths as UpFile parts, and send one multipart POST. The list query
- * converts its response into display items through ReceiptsService.handleReceiptsManger.
+ * calls send a form POST and decode the reply with toFlow. Both save methods go through one private
+ * path: it flattens a ReceiptsPreserveCostDetailResponse into indexed form keys, then, inside a
+ * flow, compresses local pictures, gathers PDF paths as UpFile parts and sends one multipart POST.
+ * The list query converts its response into display items through
+ * ReceiptsService.handleReceiptsManger.
  */
 package com.melleria.interior.mode.api
 
@@ -24,7 +25,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * A stateless singleton: every call builds its own map and request, so the methods share no data.
+ * A stateless singleton: every call builds its own map and request, so the methods may share code
+ * but never data.
  */
 object PreserveCostService {
 
@@ -42,13 +44,18 @@
     /**
      * 修改保养费
      */
-    fun updatePreserveCost(request: ReceiptsPreserveCostDetailResponse): Flow<String> {
+    fun updatePreserveCost(request: ReceiptsPreserveCostDetailResponse): Flow<String> =
+        savePreserveCost("/yzManageApp/preservationDetail/save", request)
+
+    /**
+     * 生成保养费的表单字段(修改和新增共用)
+     */
+    private fun buildSaveForm(request: ReceiptsPreserveCostDetailResponse): ArrayMap<String, Any?> {
         // Keys use bracket-and-dot paths so the form can describe a nested list. For example, the
         // price of the second detail is stored under "detailList[1].price". Nullable values are
         // still put into the map.
         val posArray = ArrayMap<String, Any?>()
-        // The map is filled when updatePreserveCost is called, not when the returned flow is
-        // collected.
+        // Top-level fields come first, then one indexed group of keys per detail.
         posArray["elvCarFlag"] = request.elvCarFlag
         posArray["preType"] = request.preType
         posArray["preId"] = request.preId
@@ -84,8 +91,8 @@
             posArray["detailList[$index].status"] = bean.status
 
             // This index counts within one detail, so the third URL of the first detail becomes
-            // "detailList[0].imgUrls[2]". These URLs go as plain form values, while imgs and pdfs
-            // below become file parts.
+            // "detailList[0].imgUrls[2]". These URLs go as plain form values, while
+            // collectSaveFiles turns imgs and pdfs into file parts.
             bean.imgUrls?.forEachIndexed { i, item ->
                 posArray["detailList[$index].imgUrls[$i]"] = item
             }
@@ -94,31 +101,52 @@
             }
         }
 
+        return posArray
+    }
+
+    /**
+     * 收集保养费的图片和PDF附件(修改和新增共用)
+     */
+    private suspend fun collectSaveFiles(request: ReceiptsPreserveCostDetailResponse): List<UpFile> {
+        val fileList = mutableListOf<UpFile>()
+
+        request.detailList?.forEachIndexed { index, bean ->
+            val imgs = bean.imgs ?: emptyList()
+            // The part name uses each file's position in the list that compressPictures
+            // returns, not in bean.imgs.
+            DocumentUtil.compressPictures(imgs).forEachIndexed { i, item ->
+                fileList += UpFile("detailList[$index].imgs[$i]", item)
+            }
+            // Each PDF path is wrapped as a File without compression, under names like
+            // "detailList[0].pdfs[1]".
+            bean.pdfs?.forEachIndexed { j, item ->
+                fileList += UpFile("detailList[$index].pdfs[$j]", File(item))
+            }
+        }
+
+        return fileList
+    }
+
+    /**
+     * 提交保养费(修改和新增只有接口地址不同)
+     */
+    private fun savePreserveCost(
+        url: String,
+        request: ReceiptsPreserveCostDetailResponse
+    ): Flow<String> {
+        // The form is built when a save method is called, not when the returned flow is collected,
+        // so later changes to the request do not reach the form fields.
+        val posArray = buildSaveForm(request)
+
         // Picture compression runs inside the flow, so it happens only on collection and is
         // repeated on every new collection.
         return flow {
-            val fileList = mutableListOf<UpFile>()
-
-            request.detailList?.forEachIndexed { index, bean ->
-                val imgs = bean.imgs ?: emptyList()
-                // The part name uses each file's position in the list that compressPictures
-                // returns, not in bean.imgs.
-                DocumentUtil.compressPictures(imgs).forEachIndexed { i, item ->
-                    fileList += UpFile("detailList[$index].imgs[$i]", item)
-                }
-                // Each PDF path is wrapped as a File without compression, under names like
-                // "detailList[0].pdfs[1]".
-                bean.pdfs?.forEachIndexed { j, item ->
-                    fileList += UpFile("detailList[$index].pdfs[$j]", File(item))
-                }
-            }
-
             // The whole file list is emitted once, and transform turns that single emission into
             // exactly one upload.
-            emit(fileList)
+            emit(collectSaveFiles(request))
         }.transform { fileList ->
             emit(
-                RxHttp.postForm("/yzManageApp/preservationDetail/save")
+                RxHttp.postForm(url)
                     .addAll(posArray)
                     .setMultiForm()
                     .apply {
@@ -137,80 +165,8 @@
     /**
      * 新增保养费
      */
-    fun addPreserveCost(request: ReceiptsPreserveCostDetailResponse): Flow<String> {
-        // The key layout is identical to updatePreserveCost, and only the endpoint differs.
-        val posArray = ArrayMap<String, Any?>()
-        posArray["elvCarFlag"] = request.elvCarFlag
-        posArray["preType"] = request.preType
-        posArray["preId"] = request.preId
-        posArray["versionCode"] = request.versionCode
-        posArray["reId"] = request.reId
-        posArray["reTitle"] = request.reTitle
-        request.detailList?.forEachIndexed { index, bean ->
-            posArray["detailList[$index].billNo"] = bean.billNo
-            posArray["detailList[$index].data2"] = bean.data2
-            posArray["detailList[$index].data3"] = bean.data3
-            posArray["detailList[$index].id"] = bean.id
-            posArray["detailList[$index].kind"] = bean.kind
-            posArray["detailList[$index].name"] = bean.name
-            posArray["detailList[$index].price"] = bean.price
-            posArray["detailList[$index].billUrl"] = bean.billUrl
-            posArray["detailList[$index].rellBillNo"] = bean.rellBillNo
-            posArray["detailList[$index].rellId"] = bean.rellId
-            posArray["detailList[$index].remark"] = bean.remark
-            posArray["detailList[$index].payType"] = bean.payType
-            posArray["detailList[$index].fyType"] = bean.fyType
-            posArray["detailList[$index].origin"] = bean.origin
-            posArray["detailList[$index].destination"] = bean.destination
-            posArray["detailList[$index].kilometres"] = bean.kilometres
-            posArray["detailList[$index].isOut"] = bean.isOut
-            posArray["detailList[$index].sendImgAddress"] = bean.sendImgAddress
-            posArray["detailList[$index].sendImgTime"] = bean.sendImgTime
-            posArray["detailList[$index].longitude"] = bean.longitude
-            posArray["detailList[$index].latitude"] = bean.latitude
-            posArray["detailList[$index].sendLatitude"] = bean.sendLatitude
-            posArray["detailList[$index].sendLongitude"] = bean.sendLongitude
-            posArray["detailList[$index].contractAddress"] = bean.contractAddress
-            posArray["detailList[$index].status"] = bean.status
-
-            bean.imgUrls?.forEachIndexed { i, item ->
-                posArray["detailList[$index].imgUrls[$i]"] = item
-            }
-            bean.pdfUrls?.forEachIndexed { j, item ->
-                posArray["detailList[$index].pdfUrls[$j]"] = item
-            }
-        }
-
-        // As in updatePreserveCost, compression and upload wait until the flow is collected.
-        return flow {
-            val fileList = mutableListOf<UpFile>()
-
-            request.detailList?.forEachIndexed { index, bean ->
-                val imgs = bean.imgs ?: emptyList()
-                DocumentUtil.compressPictures(imgs).forEachIndexed { i, item ->
-                    fileList += UpFile("detailList[$index].imgs[$i]", item)
-                }
-                bean.pdfs?.forEachIndexed { j, item ->
-                    fileList += UpFile("detailList[$index].pdfs[$j]", File(item))
-                }
-            }
-
-            emit(fileList)
-        }.transform { fileList ->
-            emit(
-                RxHttp.postForm("/yzManageApp/preservationDetail/addSave")
-                    .addAll(posArray)
-                    .setMultiForm()
-                    .apply {
-                        if (fileList.isNotEmpty()) {
-                            addFiles(fileList)
-                        }
-                    }
-                    .toAwait<String>()
-                    .await()
-            )
-        }
-    }
+    fun addPreserveCost(request: ReceiptsPreserveCostDetailResponse): Flow<String> =
+        savePreserveCost("/yzManageApp/preservationDetail/addSave", request)
 
     /**
      * 删除保养费
